The exam body detail page shows the address only as plain text. Someone planning to go there has to copy it by hand into a map app. Tapping the address should open a map app that searches for it, the way tapping the phone row already opens the dialer. If the address has not loaded, tapping should do nothing. If no map app is installed, the user should get a short message instead of a crash.

The page fills `tvAddr` from the network callback with the text "地址：" followed by `kaojiBean.getKj_add()`, and nothing reacts when the view is tapped. The only interactive element is `llPhone`. It checks that `kaojiBean` is non-null and then fires `ACTION_DIAL` with a `tel:` URI. The address deserves the same treatment, because getting to an exam body is the most likely thing a user wants after reading its details.

I will add a second ButterKnife click handler bound to `R.id.tvAddr`, next to `llPhone`, and copy its shape. It returns early while `kaojiBean` is null, which covers a tap before the reply arrives and the case where parsing failed into the empty catch. It also returns early when `getKj_add()` is empty, since a map search for nothing is useless. For that check I will use `TextUtils.isEmpty`, which needs one new import.

The intent is `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Encoding matters here because addresses carry spaces, commas, '#' and non-ASCII characters that would otherwise break the query. I will use the raw `getKj_add()` value, not the label text, so the "地址：" prefix does not end up in the search. A geo query is better than a web map link because any installed map app can handle it, and it needs no host or key.

Unlike the dialer, a map app is not guaranteed to be present. Starting the intent blindly would throw `ActivityNotFoundException`. So I will check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, the handler shows a toast through `ToastHelper`, as the rest of the page does. I will not copy the `FLAG_ACTIVITY_NEW_TASK` flag from the dial handler. We start from an Activity, so the flag is unnecessary, and leaving it out keeps back navigation natural.

Here is how it behaves. Take a body whose `kj_add` is "北京市海淀区中关村大街1号". Today a tap on the address does nothing. Afterwards it starts a view intent for `geo:0,0?q=` followed by the percent-encoded address, and a map app opens on that search. If `kj_add` comes back as an empty string, the label reads "地址：" and a tap does nothing, both before and after. Tapping before the reply lands also does nothing, because `kaojiBean` is still null.

The header comment says the phone click checks `kaojiBean` before dialling. It needs to mention the address tap as well. A test should pin down three things: no intent starts while the bean is null or the address is empty, the URI carries the encoded address without the label prefix, and the toast appears when no activity resolves.

@@ -1,12 +1,14 @@
 /*
  * Fetches one grading-exam body by the "kj_id" extra and writes its picture, name, address, brief
  * and phone straight into the views from the network callback. kaojiBean is the only shared state:
- * it stays null until a reply parses, and the phone click checks it before dialling.
+ * it stays null until a reply parses, and the phone and address clicks check it before dialling
+ * or opening a map.
  */
 package com.velriria.baishixue.ui.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +116,24 @@
         }
     }
 
+    @OnClick(R.id.tvAddr)
+    public void tvAddr() {
+        // Like dialling, opening the map waits for a loaded body with a non-empty address.
+        if (kaojiBean == null || TextUtils.isEmpty(kaojiBean.getKj_add())) {
+            return;
+        }
+        // A geo query at 0,0 lets the map app search for the address text itself; the raw
+        // address is used so the "地址：" label does not end up in the search.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(kaojiBean.getKj_add())));
+        // Unlike the dialer, a map app may be missing, so check before starting.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.toast("未找到地图应用");
+        }
+    }
+
     @Override
     public void onRightClick() {
 
